When renewing the chat access token throws instead of returning an answer, the exception escapes, the app can crash and the chat page never hears back. A renewal that yields no token can also be reported as FAILED without a reason. Every unsuccessful renewal should reach the observer as FAILED with a readable, non-blank reason, unless the screen is already gone. Successful renewals should stay as they are.

refreshAndGetNewToken promises, in its own comment, to post the token or FAILED with the reason. The present code keeps that promise only when getAccessToken returns an answer that carries a token or an error text. The call runs directly inside viewModelScope.launch with nothing around it, so an exception from the repository skips the assignment to result.value. The observer then gets no value at all, and since viewModelScope has no handler of its own, the exception goes to the thread's uncaught exception handler, which normally ends the app. The second gap is quieter: answer.error?.errorString is passed on as it is, so a missing token with no error gives FAILED with a null message.

I want both cases to end in the FAILED state that observers can already receive, rather than in a new status or a second channel. The fragment also calls getUserAuthTokenDetails(null) and getUserAuthTokenDetailsForCCAIChat(null), so it can build a call to the page without a token, and a FAILED post probably leads it there. I therefore move the request into a small suspend function that returns a DataWrapper, and let the launch block turn anything thrown into a failure. One helper builds every failure, so the fallback wording exists once.

Cancellation needs care, because a broad catch also catches CancellationException. If the view model is cleared during the request, ensureActive throws again and nothing is posted. I prefer this to rethrowing every CancellationException: a timeout inside the repository also surfaces as one while the scope is still active, and rethrowing it would end the coroutine silently and leave the page waiting. I also keep the assignment to result.value outside the try expression. Setting the value can run an observer synchronously, and an exception from that observer should not be mistaken for a failed renewal.

Take a repository that throws an IOException with the message "timeout". Today no value is posted and the exception escapes the coroutine; afterwards the observer gets FAILED with "timeout". Take an answer whose outputContent and error are both null. Today the result is FAILED with null; afterwards it is FAILED with "The access token could not be renewed". A blank errorString, or an exception without a message, gets that same text, while a non-blank errorString is passed through untouched. A non-null token still gives SUCCESS with that token.

The difference a caller can notice, apart from the missing crash, is that the FAILED message is never null or blank any more. If the fragment treats a null message specially, that still has to be checked. Tests should pin down the thrown exception, the answer with neither token nor error, the blank error text and the preserved error text. Two more are worth having: a timeout in an active scope posts FAILED, and a cleared view model posts nothing.

@@ -13,6 +13,7 @@
 import com.dornerel.mcommerce.android.preferences.UserPreferences
 import com.dornerel.mcommerce.android.util.Settings
 import com.dornerel.mcommerce.android.util.UtilFeatureFlagRetriever
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -28,16 +29,34 @@
     private val deliveryTypePreferences: DeliveryTypePreferences
 ) : ViewModel() {
 
-    /** Renews the access token (forced) and posts it; FAILED with the reason when it cannot. */
+    /**
+     * Renews the access token (forced) and posts it; FAILED with the reason when it cannot, also
+     * when the renewal throws. Nothing is posted once the view model is cleared.
+     */
     fun refreshAndGetNewToken(): LiveData<DataWrapper<OktaAccessToken>> {
         val result = MutableLiveData<DataWrapper<OktaAccessToken>>()
         viewModelScope.launch {
-            val answer = tokenRepository.getAccessToken(true, Settings.GetSingltone().appBanner?.hostName)
-            val token = answer.outputContent
-            result.value = if (token != null) DataWrapper(token, DataWrapper.STATUS.SUCCESS)
-            else DataWrapper(null, DataWrapper.STATUS.FAILED, answer.error?.errorString)
+            result.value = try {
+                requestNewToken()
+            } catch (e: Exception) {
+                // Rethrows when this scope was cancelled; a timeout in the repository is a failure.
+                ensureActive()
+                tokenFailure(e.message)
+            }
         }
         return result
+    }
+
+    private suspend fun requestNewToken(): DataWrapper<OktaAccessToken> {
+        val answer = tokenRepository.getAccessToken(true, Settings.GetSingltone().appBanner?.hostName)
+        val token = answer.outputContent ?: return tokenFailure(answer.error?.errorString)
+        return DataWrapper(token, DataWrapper.STATUS.SUCCESS)
+    }
+
+    /** FAILED with [reason], or with a general text when there is none. */
+    private fun tokenFailure(reason: String?): DataWrapper<OktaAccessToken> {
+        val message = if (reason.isNullOrBlank()) "The access token could not be renewed" else reason
+        return DataWrapper(null, DataWrapper.STATUS.FAILED, message)
     }
 
     fun isChatV2Enabled(): Boolean = UtilFeatureFlagRetriever.isChatV2Enabled()
